The cart flag for a country only reaches its subscriber once the remote fetch has finished, so on a slow or absent connection the caller has no answer at all, although the device already holds one. Subscribers should get the flag as currently known straight away, and a second value only if the fetch changes it. A country that has no cart flag, or a missing country code, should get false at once with no fetch made on its behalf. The stream should stay open as it does now, and late subscribers should still receive the latest value.

Today observeFlag creates an empty BehaviorSubject, and the only onNext sits in the completion listener of the fetch. Until that listener runs, a subscriber holds a stream with nothing in it. The wait is not needed for an answer to exist: setDefaults has run before the fetch starts, and the comment in the listener says that after a failed fetch the flag comes from previously activated values or those XML defaults. So the value used after a failure is readable before the network is touched, and the caller waits for the failure just to be told it.

The second half of the problem is the countries without a flag. isCartFlagEnabled returns false for any code other than ID, VN, PH and TH without reading config, yet that false is only handed out after a full fetch. Nothing the server sends can alter it. The switch mixes two questions, whether a country has a flag and what the flag says, and I need the first one answered before deciding whether to fetch at all.

I therefore replace the switch with a small map from country code to Remote Config key. A missing entry means there is no flag, and a present one gives the key to read both before and after the fetch. The four keys keep their exact spelling, because the server's configuration depends on them. I could keep the switch and have it return a key or null, but a map says the same thing as plain data and leaves one place to extend when another country gets a cart.

For a country with a key, I seed the BehaviorSubject with the value read right after setDefaults, before the fetch is started. That order matters: the listener can only push after the seed is in place, so an old value can never overwrite a fetched one. Take TH with cart_th false on the device and true on the server. Today the subscriber sees nothing until the fetch completes, then true. With the new lines it sees false on subscription and true when the fetch completes. If the fetch fails, today it gets false late; now it gets false at once and nothing more, provided no other fetch has activated a new value meanwhile.

I considered racing the fetch against a timeout and emitting just once. That would keep a single emission, but it needs an arbitrary waiting time, and a fetched value arriving after the limit would be lost to that subscriber. Emitting the known value and then correcting it has neither drawback. The listener still re-reads the flag after success and failure alike, and distinctUntilChanged drops the second value when it equals the first, so a subscriber that redraws on each emission does no repeated work.

For a country without a key, say SG, today's answer is false after the fetch; the new answer is false on subscription, with no fetch started. I return a seeded subject here and not Observable.just(false), because just would complete. The present stream never completes, and a caller that combines or chains it could behave differently if some countries suddenly did. A null code changes as well: the String switch throws NullPointerException on it inside the listener, while a HashMap lookup returns null, so it falls into the same branch and yields false. That seems the right reading of an unknown country, and the task asks for it.

The visible cost is that a caller may now receive two values where it used to receive one. StringMapper returns the observable from observeFlag directly, so whatever subscribes behind it must accept a correction. A subscriber that only shows or hides something will probably be fine, but one that takes the first value and stops would settle for the device's older answer, and that still has to be checked. The first value also arrives synchronously on the subscribing thread and no longer from the listener, which probably matters little unless someone subscribes off the main thread and touches views without switching.

Skipping the fetch for flagless countries also means those calls no longer refresh Remote Config as a side effect. If some other feature silently relies on this call to bring in its own values, it would notice; I think that is unlikely, but it is worth a search. For the four countries the fetch keeps its two-hour cache expiration, so the network load there is unchanged.

Tests should hold the fetch pending and check that a TH subscriber already has the device's value, then complete it with a different value and expect exactly one more emission, and with an equal value expect none. A subscriber that joins after the change should see only the newer value. For SG and for null, the test should expect a single false, no completion and no fetch. The static getInstance call probably means these need a mocking tool that handles statics. The class comment and the one above the return both describe the single emission, so they change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Answers feature-availability questions from a user's agent status and country code, and from a
- * Firebase Remote Config boolean chosen per country. observeFlag fetches remote values and
- * activates them when the fetch succeeds. It then emits the country's cart flag through a
- * BehaviorSubject, so a late subscriber still receives the value. The User-based checks return
+ * Firebase Remote Config boolean chosen per country. observeFlag emits the country's cart flag as
+ * already known on the device, then fetches remote values, activates them when the fetch succeeds
+ * and emits the flag again if it changed. A BehaviorSubject carries the flag, so a late subscriber
+ * still receives the latest value. The User-based checks return
  * false for a null user, and the country checks delegate to CountryUtils.
  */
 package com.dorsarex.tappmarket.config;
@@ -13,26 +14,26 @@
 import com.dorsarex.tappmarket.models.user.User;
 import com.dorsarex.tappmarket.util.CountryUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Observable;
 import rx.subjects.BehaviorSubject;
 
 public class RemoteConfigHelper {
 
-    private static boolean isCartFlagEnabled(com.google.firebase.remoteconfig.FirebaseRemoteConfig config, String countryCode) {
-        // A null countryCode throws NullPointerException from the String switch. Any code other
-        // than the four listed yields false without reading config.
-        switch (countryCode) {
-            case "ID":
-                return config.getBoolean("cart_id");
-            case "VN":
-                return config.getBoolean("cart_vn");
-            case "PH":
-                return config.getBoolean("cart_ph");
-            case "TH":
-                return config.getBoolean("cart_th");
-            default:
-                return false;
-        }
+    // Country code to the Remote Config boolean that holds its cart flag. A country without an
+    // entry has no cart flag.
+    private static final Map<String, String> CART_FLAG_KEYS = createCartFlagKeys();
+
+    private static Map<String, String> createCartFlagKeys() {
+        final Map<String, String> keys = new HashMap<>();
+        keys.put("ID", "cart_id");
+        keys.put("VN", "cart_vn");
+        keys.put("PH", "cart_ph");
+        keys.put("TH", "cart_th");
+        return Collections.unmodifiableMap(keys);
     }
 
     public static boolean isAgentInEnabledCountry(final User user) {
@@ -56,9 +57,18 @@
     }
 
     public static Observable<Boolean> observeFlag(String countryCode) {
-        final BehaviorSubject<Boolean> subject = BehaviorSubject.create();
+        final String flagKey = CART_FLAG_KEYS.get(countryCode);
+        if (flagKey == null) {
+            // No remote value can change this answer, so nothing is fetched. A subject is used
+            // because, unlike Observable.just, it does not complete.
+            return BehaviorSubject.create(false).asObservable();
+        }
+
         final com.google.firebase.remoteconfig.FirebaseRemoteConfig instance = com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance();
         instance.setDefaults(R.xml.remote_configuration);
+        // Seeded before the fetch starts, so subscribers have the previously activated value or the
+        // XML default while the fetch is running.
+        final BehaviorSubject<Boolean> subject = BehaviorSubject.create(instance.getBoolean(flagKey));
         // The argument is the cache expiration in seconds, so values fetched within the last two
         // hours are reused instead of fetched again.
         instance.fetch(7200L)
@@ -70,13 +80,12 @@
                     }
                     // This runs after a failed fetch too, so the flag then comes from previously
                     // activated values or the XML defaults set above.
-                    final boolean enabled = isCartFlagEnabled(instance, countryCode);
-                    subject.onNext(enabled);
+                    subject.onNext(instance.getBoolean(flagKey));
                 });
 
-        // Each call creates its own subject and starts its own fetch. The observable emits once
-        // and is never completed.
-        return subject.asObservable();
+        // Each call creates its own subject and starts its own fetch. The observable emits the
+        // known flag, then the flag after the fetch if it differs, and is never completed.
+        return subject.asObservable().distinctUntilChanged();
     }
 
     public static boolean isEligibleUser(final User user) {
